The display-name dialog handler hard-codes its three choices in a nested if/else ladder, repeating the label update and the "displayName" write in each branch. It also writes and publishes "isDisplayName" even when the clicked index matches none of the choices. That sends a state change for a click that selected nothing. Rework the handler so the three choices are defined in one place, in matching order. A click outside those choices should only close the dialog. Valid choices must keep storing exactly the same values as today.

Today `onClick` works through a nested `if (i != 0) { if (i != 1) { if (i == 2) ... } else ... } else ...` ladder. Each of the three arms does the same two things with different constants. It sets `textView3` to a string resource (`ct_registration_number`, `ct_vehicle_desc` or `ct_vehicle_name`) and calls `AuthPreferences.put` with the key "displayName" and one of "displayNameREGNO", "displayNameDESC" or "displayNameVehicleName". After the ladder, and unconditionally, it stores `!displayNameEnabled` under "isDisplayName", pushes the same value into `AutoRefreshManager.displayNameState` and dismisses the dialog.

There are two problems. First, the mapping from position to label and stored value is spread across three inverted branches, so the order is hard to read, and adding a fourth choice means growing the ladder again. Second, as the existing comment admits, an index outside 0..2 skips the label and "displayName" but still writes the flag and publishes it. For i = 3 on a listener built with `true`, the label and "displayName" stay as they were, yet "isDisplayName" becomes false and observers of `displayNameState` receive false. Nothing was chosen, but the rest of the settings screen is told something changed.

I want the three choices in two parallel static tables, one of label resource ids and one of stored strings, in the same order as the dialog items. `onClick` then checks the index against the table length once. For a valid index it sets the label and stores the value from the tables, with no branching. For any other index it dismisses the dialog and returns before touching preferences or the live state. I could have kept the ladder and added an `else { dismiss; return; }` at the innermost level. That fixes the stray write, but it keeps the duplication and the inverted reading order, and the tables make the position-to-value relation obvious. I don't want a map keyed by the stored string, because the dialog hands us a position, so an array lookup is the natural fit. The stored strings stay character for character the same, since saved preferences and probably other code read "displayName" back.

The flag behaviour for valid clicks stays as it is. The listener is built as `DisplayNameDialogListener(this@SettingsFragment, preMgr.isDisplayName)`, and it stores and publishes the negation of that captured value. Whether that toggle is intended is a separate question. Observers of `displayNameState` probably rely on the value changing to refresh, so I leave it alone. The comments need touching, though. The class header says the flag is written "after any click", and the inline note says "whichever item was clicked". Both become false once invalid indices stop writing, so I'll reword them to say the flag is written only for one of the listed items.

Examples under the new code: i = 1 on a listener built with `true` sets the label to `ct_vehicle_desc`, stores "displayNameDESC", then stores and publishes false. That is identical to today. i = 3 (or i = -1) on the same listener now writes nothing and publishes nothing, and only dismisses. Today it would store and publish false.

The edge cases are the bounds. The check must reject negatives as well as anything at or past the table length, because `DialogInterface.OnClickListener` can receive negative values for button clicks. The two tables must stay the same length; I'll keep them side by side with a comment saying so. The R ids used in an array initializer are fine whether or not they are compile-time constants. The unused read of `SettingsFragment.defaultIndex` stays as it is.

A test should pin down two things. For each of 0, 1 and 2, the label text and the "displayName" value must match today's pairs, and "isDisplayName" and `displayNameState` must both equal the negated constructor flag. For an index of 3 and for a negative one, neither preference nor the live value changes, while the dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in the display-name choice dialog. Items 0, 1 and 2 set the settings label to
  * registration number, description or vehicle name, and store the matching value under
- * "displayName". After any click, "isDisplayName" is stored as the opposite of the flag captured
- * at construction. That value is published on AutoRefreshManager.displayNameState and the dialog
- * is dismissed.
+ * "displayName". After a click on one of those items, "isDisplayName" is stored as the opposite
+ * of the flag captured at construction and published on AutoRefreshManager.displayNameState.
+ * Any other index writes nothing. The dialog is dismissed in every case.
  */
 package app.settings;
 
@@ -17,9 +17,23 @@
 import com.syleno.mantelematics.R;
 
 public final class DisplayNameDialogListener implements android.content.DialogInterface.OnClickListener {
+    /** Label shown for each dialog item, in item order. Must match DISPLAY_NAME_VALUES. */
+    private static final int[] DISPLAY_NAME_LABELS = {
+            R.string.ct_registration_number,
+            R.string.ct_vehicle_desc,
+            R.string.ct_vehicle_name
+    };
+
+    /** Value stored under "displayName" for each dialog item, in item order. */
+    private static final String[] DISPLAY_NAME_VALUES = {
+            "displayNameREGNO",
+            "displayNameDESC",
+            "displayNameVehicleName"
+    };
+
     /**
-     * Captured when the dialog is built. onClick stores its negation rather than reading the
-     * current preference.
+     * Captured when the dialog is built. onClick stores its negation for a listed item rather
+     * than reading the current preference.
      */
     public final boolean displayNameEnabled;
     public final SettingsFragment fragment;
@@ -34,24 +48,16 @@
         int i2 = SettingsFragment.defaultIndex;
         SettingsFragment settingsFragment = this.fragment;
         Checks.checkParameterNotNull("this$0", settingsFragment);
-        // An index outside 0..2 leaves the label and "displayName" unchanged, but the flag below
-        // is still written.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    settingsFragment.getBinding().textView3.setText(settingsFragment.getString(R.string.ct_vehicle_name));
-                    AuthPreferences.put(settingsFragment.getPreferencesManager().authPrefs, "displayName", "displayNameVehicleName");
-                }
-            } else {
-                settingsFragment.getBinding().textView3.setText(settingsFragment.getString(R.string.ct_vehicle_desc));
-                AuthPreferences.put(settingsFragment.getPreferencesManager().authPrefs, "displayName", "displayNameDESC");
-            }
-        } else {
-            settingsFragment.getBinding().textView3.setText(settingsFragment.getString(R.string.ct_registration_number));
-            AuthPreferences.put(settingsFragment.getPreferencesManager().authPrefs, "displayName", "displayNameREGNO");
+        if (i < 0 || i >= DISPLAY_NAME_VALUES.length) {
+            // Not one of the listed items: leave the label, "displayName" and "isDisplayName"
+            // untouched and only close the dialog.
+            dialogInterface.dismiss();
+            return;
         }
+        settingsFragment.getBinding().textView3.setText(settingsFragment.getString(DISPLAY_NAME_LABELS[i]));
+        AuthPreferences.put(settingsFragment.getPreferencesManager().authPrefs, "displayName", DISPLAY_NAME_VALUES[i]);
         AuthPreferences preferencesManager = settingsFragment.getPreferencesManager();
-        // Built with true, this stores and publishes false, whichever item was clicked.
+        // Built with true, this stores and publishes false, whichever listed item was clicked.
         boolean z = !this.displayNameEnabled;
         AuthPreferences.put(preferencesManager.authPrefs, "isDisplayName", Boolean.valueOf(z));
         AutoRefreshManager.displayNameState.setValue(Boolean.valueOf(z));
